Checking for a Drive backup from the login screen is fragile. If the activity is recreated while the account picker or an authorization screen is open, the shared credential is gone when the result comes back, and the account-picker result crashes on it. The check also starts without confirming that Google Play Services is usable or that the device is online, so users get a spinner and a raw error instead. Once Play Services has been fixed, nothing resumes the check. The check should verify these prerequisites first and pick up again after a fix.

Today checkForUpdates does two things. It reads the saved account name from AppSettings and asks the credential for its selected account. If either is null it opens the account picker. Otherwise it shows an indeterminate, non-cancellable progress dialog and calls CloudStorage.findBackup. Everything depends on the credential field, and the header comment says so: the field must be set before checkForUpdates runs. Nothing in the activity sets it. DriveSignInListener builds it with GoogleAccountCredential.usingOAuth2 and the activity's SCOPES before it calls checkForUpdates.

That is a real gap, because the flow leaves the activity. pickAccount starts the chooser under request 1000, and reportError starts the authorization intent under request 1001. The system can destroy and rebuild LoginActivity while either screen is in front, after a configuration change or after the process is reclaimed. The rebuilt instance only runs onCreate, which sets the layout and listeners, so credential is null. Say the picker then returns RESULT_OK with "someone@example.com". The 1000 branch reads the name and calls credential.setSelectedAccountName on null, which throws a NullPointerException. A 1001 or 2001 result that retries checkForUpdates fails the same way, at credential.getSelectedAccountName().

My fix is to let the activity rebuild the credential on demand instead of trusting that a listener set it. A private helper builds it through the same fully qualified GoogleAccountCredential.usingOAuth2 call the rest of the program uses, with the application context and Arrays.asList(SCOPES). When it has to build a new credential, it also puts back the account saved in AppSettings, so the rebuilt instance is as close as it can be to the one that was lost. I only restore the account in that case. When the listener has already set up a credential, I leave its selected account alone, so a normal tap on the sign-in button behaves as it does now. GoogleAccountCredential probably resolves the name against the device accounts and drops it if the account no longer exists. In that case getSelectedAccountName stays null and the existing rule still opens the picker, which is the right fallback.

I considered building the credential unconditionally in onCreate. The on-demand helper is more direct. checkForUpdates calls it first, and the 1000 branch calls it before setSelectedAccountName. Those are the two places that touch the credential after a result comes back, and onActivityResult always runs after onCreate on the rebuilt instance. The 1001 and 2001 branches only call checkForUpdates, so they are covered through it. pickAccount is only reached from checkForUpdates, after the helper has run.

The second gap is Google Play Services. Nothing checks it before the flow starts. credential.newChooseAccountIntent relies on Play Services for the picker. If Play Services is missing or outdated, the user either gets a broken picker or reaches findBackup and fails there. In that second case the failure comes back as a GooglePlayServicesAvailabilityIOException, which reportError sends to AppUtils.showPlayServicesError. The error handling already exists, but it runs only after a pointless progress dialog and a Drive round trip.

I want the same report up front. A helper asks GoogleApiAvailability for the status code. On ConnectionResult.SUCCESS the check continues. If the code is user-resolvable, it is handed to AppUtils.showPlayServicesError, the same routine reportError uses, so the user sees the same dialog as today. That dialog probably reports back under request 1002, given how the result handler is laid out. If the code cannot be resolved, the helper shows the existing playServices_required string in a long toast, the same notice the 1002 branch already shows. For example, take a device that reports SERVICE_VERSION_UPDATE_REQUIRED. Today the picker opens, or the search starts and fails. After the change the update dialog appears before anything else and no progress dialog is shown.

That leads to the 1002 branch. It currently only handles the failure side: a result other than RESULT_OK shows the playServices_required toast, and an OK result does nothing. Once the user has updated Play Services, they have to tap sign-in again. I keep the failure toast exactly as it is and make RESULT_OK call checkForUpdates. This matches how 1001 and the 2001 permission result already resume the flow. It cannot loop: if Play Services is still not usable, the helper shows the dialog or the toast again and returns, so nothing retries until the user acts.

The third prerequisite is connectivity. When the device is offline, the current code still puts up the non-cancellable "looking for update" dialog and calls findBackup. The failure then comes back through BackupLoadCallback to handleError. It is probably an IOException about an unresolved host, so the user sees "The following error occurred:" followed by a low-level message. I check ConnectivityManager's active network and require it to be connected. If it is not, I show a plain long toast saying no network connection is available, and I do not show the progress dialog. The text is a literal, like the error toast in reportError, because this change only touches this class and cannot add a string resource.

I place the network check only in the branch that is about to call findBackup. Picking an account works offline, so an offline user can still choose one. The pick result re-enters checkForUpdates and only then gets the connectivity notice. Checking earlier would block a step that does not need the network. The Play Services check goes first, because the picker itself depends on it.

One thing has to be checked outside this class. Reading the active network requires ACCESS_NETWORK_STATE in the manifest. A Drive-syncing app very probably declares it already, but without it getActiveNetworkInfo would throw a SecurityException. The helper also treats a missing ConnectivityManager as offline rather than dereferencing it.

The result is a fixed order in checkForUpdates. First the credential is made to exist, then Play Services must be usable, then an account must be picked and saved, and finally a connection must be up before the progress dialog and findBackup. The branch that picks the account is unchanged. With a null saved name or a null selected account it still calls pickAccount, and its comment stays true. The search still uses the "safekeysDb" name and the same BackupLoadCallback. updateLocalDatabase, reportError, the request codes and the 1001 and 2001 handling are all unchanged.

Callers see the same API. checkForUpdates, updateLocalDatabase and handleError keep their signatures, reportError stays static, and SCOPES stays public and static. DriveSignInListener can keep assigning the field before it calls checkForUpdates; the helper then sees a non-null credential and leaves it as it is. The new imports cover GoogleApiAvailability and ConnectionResult, ConnectivityManager, NetworkInfo, Context and java.util.Arrays. The header comment has to change too, because it currently says the credential must be set beforehand and describes only the account step before the search.

Robolectric tests should pin down four things. A fresh LoginActivity with a null credential that receives a 1000 result with an account name must not throw, and must end with that name saved in AppSettings. A 1002 RESULT_OK must trigger checkForUpdates again, while a 1002 RESULT_CANCELED must show only the playServices_required toast. With the shadow connectivity manager reporting no active network and an account already saved, the no-network toast must appear and no progress dialog may be shown. When the Play Services status is not SUCCESS, neither the picker intent nor the search may start.

@@ -1,30 +1,37 @@
 /*
  * Signs the user in and checks the Drive app-data folder for a database backup. checkForUpdates
- * first makes sure an account is chosen and saved, then searches for the backup; its callback can
- * lead to updateLocalDatabase, which downloads it. The shared credential field must be set before
- * checkForUpdates runs. Results of the account picker (1000), Drive authorization (1001), Play
- * Services (1002) and the 2001 permission request come back through the two result handlers, and
- * several of them call checkForUpdates again.
+ * first rebuilds the shared credential if it is missing (for example after the activity was
+ * recreated while another screen was open), makes sure Google Play Services is usable and an
+ * account is chosen and saved, and checks for a network connection before it searches for the
+ * backup; its callback can lead to updateLocalDatabase, which downloads it. Results of the account
+ * picker (1000), Drive authorization (1001), Play Services (1002) and the 2001 permission request
+ * come back through the two result handlers, and several of them call checkForUpdates again.
  */
 package com.taldafen.daniele.passbookfree.activities;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.taldafen.daniele.passbookfree.R;
 import com.taldafen.daniele.passbookfree.cloud.CloudStorage;
 import com.taldafen.daniele.passbookfree.utils.AppUtils;
 import com.taldafen.daniele.passbookfree.storage.AppSettings;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -78,12 +85,62 @@
         startActivityForResult(credential.newChooseAccountIntent(), 1000);
     }
 
+    /**
+     * Builds the credential when it is missing, which happens when the activity was recreated
+     * while the account picker or an authorization screen was open. A credential built here gets
+     * the saved account back; one set up elsewhere is left as it is.
+     */
+    private void ensureCredential() {
+        if (credential == null) {
+            credential = com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential.usingOAuth2(
+                    getApplicationContext(), Arrays.asList(SCOPES));
+            String savedAccount = AppSettings.getAccountName(this);
+            if (savedAccount != null) {
+                credential.setSelectedAccountName(savedAccount);
+            }
+        }
+    }
+
+    /**
+     * Returns true when Google Play Services is usable. Otherwise a resolvable problem is reported
+     * through AppUtils.showPlayServicesError, whose result comes back under request 1002, and any
+     * other problem is shown as a notice.
+     */
+    private boolean isPlayServicesReady() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int statusCode = availability.isGooglePlayServicesAvailable(this);
+        if (statusCode == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (availability.isUserResolvableError(statusCode)) {
+            AppUtils.showPlayServicesError(this, statusCode);
+        } else {
+            Toast.makeText(this, getString(R.string.playServices_required), Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     final void checkForUpdates() {
+        ensureCredential();
+        // The account picker and Drive both need Play Services, so nothing starts until it is
+        // usable. A fixed installation re-enters this method through request 1002.
+        if (!isPlayServicesReady()) {
+            return;
+        }
         String email = AppSettings.getAccountName(this);
         // With no saved account name, or when credential.getSelectedAccountName() is null, the account must be picked
         // first. The pick result re-enters this method.
         if (email == null || credential.getSelectedAccountName() == null) {
             pickAccount();
+        } else if (!isNetworkAvailable()) {
+            // Only the search needs a connection; without one no progress dialog is shown.
+            Toast.makeText(this, "No network connection is available. Connect and try again.", Toast.LENGTH_LONG).show();
         } else {
             ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.looking_for_update), true, false);
             // Searches for a backup named "safekeysDb", the same name DatabaseHelper gives the
@@ -104,6 +161,9 @@
                         // The account is set on the credential and saved before the retry, so
                         // checkForUpdates sees both values as non-null and does not open the
                         // picker again.
+                        // The activity may have been recreated while the picker was open, which
+                        // leaves the credential unset.
+                        ensureCredential();
                         credential.setSelectedAccountName(accountName);
                         AppSettings.setAccountName(this, accountName);
                         checkForUpdates();
@@ -117,8 +177,11 @@
                 }
                 break;
             case 1002:
-                // An unsuccessful Play Services result only shows a notice; nothing is retried.
-                if (resultCode != RESULT_OK) {
+                // A successful Play Services result retries the check; an unsuccessful one only
+                // shows a notice.
+                if (resultCode == RESULT_OK) {
+                    checkForUpdates();
+                } else {
                     Toast.makeText(this, getString(R.string.playServices_required), Toast.LENGTH_LONG).show();
                 }
                 break;
